On the repair acceptance page, the rating and comment a user has entered disappear as soon as they leave without submitting. Someone who steps back to check the repair and then reopens the page for the same task has to start over.

Please keep an unsent rating and comment on the device for each task and fill them in when that task's page is opened again. Once the acceptance has gone through, nothing should be kept for that task, and a page left blank should keep nothing either. Opening the page, submitting and the returned result should otherwise work as today.

The page finds a rating bar, a comment field and a submit button when it is created, and the only thing it does with the first two afterwards is read them on submit. The user's input lives solely in those widgets. If the user goes back before submitting, the activity ends and the input goes with it. The next time the page is opened for the same task, nothing in the setup code puts anything into the rating bar or the comment field, so the user starts over.

Judging a finished repair is exactly the kind of form people interrupt: they start a comment, go and look at the work again, and return. The platform's saved instance state covers a rotation, or the process being killed in the background, but not a deliberate back press followed by a fresh launch. So the input has to live somewhere that outlasts the activity, and it has to be tied to the task, because a comment about one repair must never turn up on another.

I choose a private preferences file with two entries per task, the rating as a float and the comment as a string, each keyed by a prefix plus the task id. A static map would be shorter but would be lost with the process, which is likely when someone puts the phone away for an hour. Passing the draft back through the activity result would push the work onto the workflow button listener that starts this page, and that code has no reason to know about half-finished input. The preferences file keeps everything inside the page, and the way it is started does not change.

The moment to save is when the page is paused, since every way of leaving passes through it. Restoring belongs in creation, but only when there is no saved instance state; after a rotation the platform puts the widget contents back itself. The rating entry doubles as the marker that a draft exists: if it is absent, the widgets are left alone, so whatever the layout starts with stays in place.

The success path needs care. The callback sets the result and finishes the page, and finishing triggers a pause of its own. If I only deleted the draft in the callback, that pause would promptly write it back, because the widgets still hold the accepted values. So the page also has to remember that the acceptance went through and skip saving from then on. The deletion is still needed alongside that flag: a draft may have been written on an earlier visit, or while the request was running and the user switched to another app.

Take a user who sets four stars and types "Tap still drips" for task 17, then goes back. Today, reopening task 17 shows the page as if it had never been touched. With drafts, the pause stores 4.0 and that text under the keys for 17, and the next opening fills both in. Opening task 18 finds no rating entry and stays untouched. If the user then submits for 17 and it completes, both entries are removed, the closing pause writes nothing, and a later opening of 17 starts clean.

A page with no stars and only blank text is not worth keeping, and saving one must also drop any older draft; otherwise a user who clears the form on purpose would see the old text return. A comment without stars is still a draft, as is a rating without a comment. The task id is read from the intent as a nullable value, so without one I neither save nor restore, since such pages would all share one key. As the id is now needed in several places, I hold it in a field, and the command takes it from there; it is the same value as before.

Two limits are worth accepting. If the user leaves while a request is running and the success callback never reaches the page, the draft stays, which costs a few stored characters and at worst a prefilled form. Drafts are also keyed by task alone, so two accounts on one device that open the same task would share one. That is probably rare, but it should be checked against how tasks are assigned. The class comment should mention the draft too, since it describes what the page does.

Tests should pin down a round trip of rating and comment for one task, a second task staying unaffected, and a cleared form removing its old draft. The most valuable one completes the request successfully, lets the page pause and finish, and then asserts that no entry for the task remains, because that is where a missing flag would show. A launch without a task id should also store nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 
 /**
  * Acceptance of a finished repair task: the user rates the work, may add a comment and accepts it.
- * The page returns RESULT_OK once the acceptance was sent.
+ * The page returns RESULT_OK once the acceptance was sent. Until then the input is kept as a draft
+ * per task, and filled in again when the page is reopened for that task.
  */
 public class AcceptanceActivity extends BaseFragmentActivity {
 
@@ -27,6 +29,12 @@
     private static final String KEY_OWNER_ID = "ownerId";
     private static final String KEY_OWNER_TYPE = "ownerType";
 
+    private static final String DRAFT_PREFERENCES = "property_repair_acceptance_draft";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private Long mTaskId;
+    private boolean mAccepted;
     private RatingBar mRatingBar;
     private EditText mEtContent;
     private Button mBtnSubmit;
@@ -48,6 +56,51 @@
         mEtContent = findViewById(R.id.et_content);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(v -> submit());
+        mTaskId = (Long) getIntent().getSerializableExtra(KEY_TASK_ID);
+        if (savedInstanceState == null && mTaskId != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishing after a successful submit pauses the page too, the draft must not come back then
+        if (!mAccepted && mTaskId != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (drafts.contains(DRAFT_SCORE_PREFIX + mTaskId)) {
+            mRatingBar.setRating(drafts.getFloat(DRAFT_SCORE_PREFIX + mTaskId, 0));
+            mEtContent.setText(drafts.getString(DRAFT_CONTENT_PREFIX + mTaskId, ""));
+        }
+    }
+
+    private void saveDraft() {
+        float rating = mRatingBar.getRating();
+        String content = mEtContent.getText().toString();
+        if (rating <= 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_SCORE_PREFIX + mTaskId, rating)
+                .putString(DRAFT_CONTENT_PREFIX + mTaskId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SCORE_PREFIX + mTaskId)
+                .remove(DRAFT_CONTENT_PREFIX + mTaskId)
+                .apply();
     }
 
     private void submit() {
@@ -57,7 +110,7 @@
             return;
         }
         AcceptTaskCommand command = new AcceptTaskCommand();
-        command.setTaskId((Long) getIntent().getSerializableExtra(KEY_TASK_ID));
+        command.setTaskId(mTaskId);
         command.setOwnerId((Long) getIntent().getSerializableExtra(KEY_OWNER_ID));
         command.setOwnerType(getIntent().getStringExtra(KEY_OWNER_TYPE));
         command.setAcceptFlag(TrueOrFalseFlag.TRUE.getCode());
@@ -67,6 +120,8 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                mAccepted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 return true;
